The training details page can get its two tabs out of step with the results it has actually parsed. The server's `total` and the length of `content` are read separately, so the second tab can stay visible with no second result behind it, and tapping it crashes. The second tab can also be the one selected and then hidden. A missing "group" extra crashes the page, and an empty day leaves a stray tab with no feedback. Rotating the screen also forgets which tab was open. Tabs, selection and header should always reflect the parsed results.

Right now the response callback reads `total` from `data1`, parses `content` into `rankDataList` through `initData`, and then uses the two numbers for different decisions. The choice of tab is made first: `detailBtn1.performClick()` when the "group" extra equals "1" or when `rankDataList.size() < 2`, and `detailBtn2.performClick()` otherwise. Only after that does it check `total < 2`, hiding `detailBtn2` and giving `detailBtn1` the left-rounded background. Nothing ties the two numbers together, and a comment in the callback already says so.

The click path is where this goes wrong. `selectBtn` maps the view id to an index, calls `initView(i)`, which quietly does nothing when the index is past the list, and then builds a `Bbl_RankAdapter` over `rankDataList.get(i).rank_list` whenever the list is merely non-empty. Suppose a response has `total` 2 but `content` holds one entry and group is "2". The first tab is clicked because the size is under 2. The second tab stays visible because `total` is not under 2. When the user taps it, `initView(1)` leaves the header alone, and then `rankDataList.get(1)` throws IndexOutOfBoundsException on a list of size 1. That is a real crash, and it is reachable with nothing but an inconsistent server answer.

The opposite mismatch is quieter but still wrong. Take `total` 1, two parsed entries and group "2". The current lines click the second tab, so the header and list show result 1. Then, because `total < 2`, they hide that very tab and restyle the first one, which is not selected. The page ends up showing the second result under a hidden tab, with a visible first tab that looks unselected.

Two smaller gaps sit in the same flow. `getIntent().getStringExtra("group").equals("1")` throws a NullPointerException when the extra is absent, which the existing comment admits. One caller passes a literal "1", but the other passes `recipeDay[1]`, which may well be null for some days. When `content` is empty, `initView(0)` does nothing and the adapter is skipped. With `total` 0 the first tab is still shown with its rounded background, over a header that keeps whatever the layout put there, and the user gets no hint that there is simply nothing to show.

The last gap is rotation. The activity is recreated and the request runs again, but the choice of tab comes only from the "group" extra and the list size. If the user had switched tabs, the other result reappears.

I want one rule that every decision follows: the number of tabs on offer. It is the parsed list size capped at two, and capped at one when `total` is under 2. Keeping the `total < 2` cap preserves today's behaviour of hiding the second tab in that case. Including the list size closes the crash. I will compute this in a small helper so visibility, initial choice and click handling all read the same value instead of each re-deriving it.

With that count in hand, the callback settles visibility first and chooses a tab second, which is the reverse of today's order. Visibility shows the first tab only when there is at least one result and the second only when the count is two. The left-rounded background is applied when exactly one tab remains, which is the same drawable the current code uses. The initial choice picks a saved index if it is still within the count. Otherwise it picks the first tab for group "1", a missing group, or a single tab, and the second tab in any other case. Using `"1".equals(group)` removes the NullPointerException without changing the answer for any non-null group.

Selecting a tab moves into one method that takes an index instead of a view. It ignores any index outside the tab count, records the index, sets the selected state of both buttons from it, fills the header through `initView`, and attaches a fresh adapter over that result's `rank_list`. I keep the existing pairing of `swapAdapter(historyAdapter,false)` for the first adapter and `setAdapter` afterwards, because the task is about which result is shown, not how the list is refreshed. `selectBtn` stays as the listener target and just maps the first button to 0 and anything else to 1, as it does now. Re-tapping the current tab still rebuilds the adapter, as before.

I considered simply guarding `rankDataList.get(i)` with a size check in `selectBtn`. That stops the crash, but it still leaves a visible tab that does nothing when tapped. It also leaves the hidden-but-selected case and the empty case untouched. I also considered dropping `total` and using only the list size. That would start showing a second tab when `total` is 1 and two entries arrive, which is a behaviour change nobody asked for. The combined cap is the conservative middle ground.

For the empty day, both tabs become hidden and a short Toast says there are no training records. No tab is selected, so no adapter is attached and the header is not touched. Toast is part of the platform and needs one import. I use `this` inside the callback lambda, which in Java refers to the activity. To avoid relying on the callback's return type, the empty case sits in an if/else rather than an early return.

For rotation, the selected index is written in `onSaveInstanceState`, but only once a tab has really been shown. It is read back at the start of `onCreate` into a final local that the callback lambda captures. The request still runs again, and the saved index is used only if the new response still offers that many tabs, so a shrunken answer falls back to the normal choice. I assume `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. That still has to be checked, because otherwise the protected override would not compile.

Some comments need to follow the change. The one on the `total` field says it is read in the callback to decide whether the second tab is shown. Now it is read by the tab-count helper, which limits both tabs. The callback comments about the split between `total` and list size, and about the NullPointerException, become false and get replaced. The comment in `initView` about index 1 doing nothing stays true of `initView` itself, but I will note that selection no longer sends such an index.

Worked through, the first example gives a tab count of min(1, 2) = 1. The second tab is gone, the first has the rounded background and is selected, and no tap can reach index 1. In the second example the cap at one gives a count of 1, and group "2" now opens the first tab instead of a hidden second one. A response with `total` 3 and two entries, group "2", behaves exactly as today: count 2, both tabs visible, second selected. A test should pin each of these. It should also pin that a null group opens the first tab, that an empty `content` hides both tabs and attaches no adapter, and that a saved index of 1 reopens the second tab only when two tabs are offered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,14 +93,21 @@
     private TextView detailBtn1,detailBtn2,trainTime,trainType,trainFun;
     private RecyclerView recyclerView;
     /**
-     * Response-level total, read in the callback to decide whether the second tab is shown. It is
-     * separate from the local total inside initData.
+     * Response-level total, read by getTabCount together with the parsed list size to decide how
+     * many tabs are offered. It is separate from the local total inside initData.
      */
     public int total = 0;
+    /**
+     * Index into rankDataList of the tab currently shown, or -1 before any tab is selected.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED = "selected_tab";
     private ImageView trainImg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab shown before recreation is reopened if the new response still offers it.
+        final int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
         setContentView(R.layout.activity_bbl_trained_details_);
         setPageTitle("训练详情");
         detailBtn1 = findViewById(R.id.bbl_details1);
@@ -126,28 +134,31 @@
         HttpUtils.callService("api.php/beibeile/day_rank", HttpUtils.getParams("day", getIntent().getStringExtra("day")), new HttpCallback(data ->{
             JSONObject jb = new JSONObject(data);
             JSONObject data1 = jb.getJSONObject("data");
-            // total and the length of content come from different keys. Hiding the tab uses total,
-            // while the tab choice uses the list size.
+            // total and the length of content come from different keys and need not agree. The
+            // tabs offered are limited by both, so no tab can point past the parsed results.
             total = data1.getInt("total");
             JSONArray content =data1.getJSONArray("content");
 
             initData(content);
 
-            // Runs only after initData, because clicking a tab reads rankDataList. Any group other
-            // than "1" opens the second tab when there are at least two results, and a missing
-            // extra throws a NullPointerException.
-            if (getIntent().getStringExtra("group").equals("1") || rankDataList.size() < 2)
-                detailBtn1.performClick();
-            else
-                detailBtn2.performClick();
-
-            // Checked after the performClick above, so the first tab has already been filled when
-            // its background changes.
-            if (total < 2){
-                detailBtn2.setVisibility(View.GONE);
-                detailBtn1.setBackground(getResources().getDrawable(R.drawable.yuanjiao_left_bg));
+            // Visibility is settled before a tab is chosen, so the choice only ever lands on a tab
+            // the user can see.
+            updateTabs();
+            if (rankDataList.isEmpty()) {
+                Toast.makeText(this, "暂无训练记录", Toast.LENGTH_SHORT).show();
+            } else {
+                selectTab(chooseInitialTab(savedIndex));
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept, so a recreated page reopens the same result.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
     }
 
     /**
@@ -164,8 +175,8 @@
     }
 
     private void initView(int index) {
-        // An index past the list leaves the header unchanged. For example, index 1 does nothing
-        // when there is one result.
+        // An index past the list leaves the header unchanged. selectTab never passes one, since it
+        // only accepts indices that have a visible tab.
         if (index < rankDataList.size()) {
             final RankData rankData = rankDataList.get(index);
             // addtime is in seconds and formatDateHourMinute is given milliseconds, so 1600000000 becomes
@@ -279,33 +290,72 @@
     }
 
     private void selectBtn(View v) {
-        int id1 = v.getId();
-        // i mirrors the tab, 0 for the first button and anything else for the second.
-        int i = 0;
-        if (id1 == detailBtn1.getId()) {
-            detailBtn1.setSelected(true);
-            detailBtn2.setSelected(false);
-            i = 0;
-            initView(0);
+        // The first button stands for result 0 and anything else for result 1.
+        selectTab(v.getId() == detailBtn1.getId() ? 0 : 1);
+    }
+
+    /**
+     * Number of tabs offered: one per parsed result, at most two, and only one when the
+     * response-level total is under 2.
+     */
+    private int getTabCount() {
+        int count = Math.min(rankDataList.size(), 2);
+        if (total < 2) {
+            count = Math.min(count, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Shows exactly the tabs that getTabCount offers. A lone first tab gets the left-rounded
+     * background, and with no results both tabs are hidden.
+     */
+    private void updateTabs() {
+        int tabCount = getTabCount();
+        detailBtn1.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        detailBtn2.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        if (tabCount == 1) {
+            detailBtn1.setBackground(getResources().getDrawable(R.drawable.yuanjiao_left_bg));
+        }
+    }
+
+    /**
+     * Picks the tab to open after a response. A saved index wins while it is still offered.
+     * Otherwise group "1", a missing group extra or a single tab opens the first tab, and any
+     * other group opens the second.
+     */
+    private int chooseInitialTab(int savedIndex) {
+        int tabCount = getTabCount();
+        if (savedIndex >= 0 && savedIndex < tabCount) {
+            return savedIndex;
+        }
+        String group = getIntent().getStringExtra("group");
+        if (group == null || "1".equals(group) || tabCount < 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Selects the tab for a rankDataList index, fills the header and lists that result's ranking.
+     * An index without a visible tab is ignored, so a click can never reach past the list.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        selectedIndex = index;
+        detailBtn1.setSelected(index == 0);
+        detailBtn2.setSelected(index == 1);
+        initView(index);
+
+        // The first selection uses swapAdapter without removing views, and later selections use
+        // setAdapter. Each creates a new adapter over the chosen result's rank_list.
+        Bbl_RankAdapter historyAdapter = new Bbl_RankAdapter(rankDataList.get(index).rank_list);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.swapAdapter(historyAdapter,false);
         } else {
-            detailBtn1.setSelected(false);
-            detailBtn2.setSelected(true);
-            i = 1;
-            initView(1);
-        }
-
-        // Skips the adapter when there are no results, leaving the list as it was.
-        if(rankDataList!=null && rankDataList.size()>0) {
-            if (recyclerView.getAdapter() == null) {
-                // The first selection uses swapAdapter without removing views, and later
-                // selections use setAdapter. Each creates a new adapter over the chosen result's
-                // rank_list.
-                Bbl_RankAdapter historyAdapter = new Bbl_RankAdapter(rankDataList.get(i).rank_list);
-                recyclerView.swapAdapter(historyAdapter,false);
-            } else {
-                Bbl_RankAdapter historyAdapter = new Bbl_RankAdapter(rankDataList.get(i).rank_list);
-                recyclerView.setAdapter(historyAdapter);
-            }
+            recyclerView.setAdapter(historyAdapter);
         }
     }
 
